The retry test and the self-unregistering listener test in the connection tests do not prove what their comments claim, and both can leave state behind for later tests. The retry test starts a replacement service on a thread nobody stops and never records it. It also never shows that the connection found is that new service. The listener test counts only the total number of notices, so one listener told twice would hide another that was skipped. It also never unregisters on failure. Both tests should pin their claims and clean up after themselves.

Two tests in this class are about the life cycle of the connection, and both have the same kind of weakness. They assert a little less than their comments say, and what they set up can outlive them. I want to tighten both without touching what the other tests check.

Start with retriesUntilTheServiceRegisters. It kills the service HalTestBase started, then calls Executors.newSingleThreadScheduledExecutor() inline and schedules StandInHalService::start for 300 ms later. The executor is never kept in a variable, so nothing ever shuts it down. The service that start returns is thrown away. The other test that brings up a replacement, deathIsToldOnceAndTheNextCallFindsTheNewService, writes hal = StandInHalService.start(). So the convention in this class is that hal always refers to the service that is live. HalTestBase probably takes down hal after each test, which still has to be checked. In the retry test, hal still points at the dead service when the test ends, and the replacement stays registered into whatever test runs next.

The leak is worse when the test fails early. Suppose _getHalService returns quickly for some wrong reason and the assertion fails. The scheduled task is still pending, and 300 ms later it registers a service in the middle of an unrelated test. That test then sees a service it did not start. Results would then depend on test order, which is exactly what the fresh-service-per-test setup is meant to prevent.

The retry test also proves less than its comment says. It asserts only that _getHalService returned true. It does not show that the lookup actually waited, and it does not show that the connection it made is the new service. A check that the call took at least as long as the 300 ms delay pins the waiting. One call through a manager afterwards pins the target. The death test already uses check(true, () -> EAudioManager.mainVol(2), 100, 2) against a freshly started service, so that exact call is known to work against a new stand-in and to record message 100 with 2.

For the fix I keep the executor in a local ScheduledExecutorService and shut it down in a finally block. shutdownNow cancels the start if it is still pending. awaitTermination with a one second bound makes any start that is already running finish before the test returns. The test method already declares throws Exception, so the InterruptedException needs no handling. This needs imports for ScheduledExecutorService and ScheduledFuture.

Recording the new service in hal is the less obvious part. I could type the future as ScheduledFuture of StandInHalService and assign hal from get(). That depends on start returning exactly that type, and on hal being declared with it, and I only know that the result of start is assignable to hal. So the scheduled task itself does the assignment: () -> hal = StandInHalService.start(). That works because hal is a field, as the plain assignment in the death test shows, and a lambda may assign a field. The expression is both value-compatible and void-compatible. Overload resolution on schedule prefers the Callable form, so the future is a ScheduledFuture<?> whose value I do not need. Calling restart.get() before the manager call waits for the task. That gives a happens-before edge, so the test thread reads the new hal afterwards. check probably inspects hal to find the last message, so this ordering matters.

For the timing check I take System.nanoTime() before scheduling, not after. The new service comes up no earlier than 300 ms after the schedule call. If start is read before that call, elapsed time to a successful lookup is always at least 300 ms. If it were read after, the gap between the two statements could make the bound fail by microseconds. As an example, if scheduling happens at t = 0 and the lookup succeeds at 320 ms, the elapsed time is 320 ms. That passes both before and after the change, but now the check also runs the manager call and expects message 100 with 2. If a stale cached service were returned immediately, the old lines would pass. The new ones fail on the elapsed-time assertion.

Now listenersMayUnregisterThemselvesWhenTold. Two listeners each increment one shared AtomicInteger and unregister themselves. The test asserts that the total is 2 after one death. The comment says a removal during the notice must not skip the other listener, but a total of 2 does not show that. Suppose the notice loop mishandled the removal so that listener 0 was told twice and listener 1 not at all. The total would still be 2 and the test would pass. I add one counter per listener, in an AtomicInteger array that the lambda indexes with the same per-iteration copy index. Then I assert that each counter is exactly 1. The shared deaths counter and its assertEquals(2, ...) stay, so no existing check is loosened.

Under the present lines, a double notice to listener 0 and none to listener 1 gives deaths = 2 and passes. Under the new lines, told[0] is 2 and told[1] is 0, so assertEquals(1, told[0].get()) fails and names the fault.

The listener test also never shows that the self-removal took effect. A listener that stayed registered would simply be told again on the next death. So after the first notice I start a new service and store it in hal, as the death test does. I connect with BaseManager.getHalService(), kill it again, and expect deaths to stay at 2. Reconnecting after a death through a new lookup is what the death test already relies on when it calls a manager after restarting, so getHalService should find the new service once it is up.

Cleanup is the other gap. The death test wraps its body in try/finally so that its listener is unregistered even when an assertion fails, and its comment says why: later tests must not inherit it. The listener test has no such guard. If the self-removal is broken, both lambdas stay registered into every later test. I put the body after the registration loop into a try and unregister both listeners in the finally. Unregistering one that is already gone must be harmless, because the death test does exactly that on its normal path: it unregisters, then unregisters again in finally. I leave the registration loop outside the try so the finally never sees an empty slot.

Finally, the class comment says each test runs against a fresh service from HalTestBase. I extend it with the rule these two tests now follow and the death test already follows. A test that starts its own service keeps it in hal, and a test that registers listeners or starts threads removes them before it ends. That keeps the comment true and tells the next person writing a test here what is expected.

Nothing changes for code outside this class, and no production behaviour is involved. The other tests, including the four-lookup timing test, the raw send test and the transact split test, keep their assertions exactly as they are.

@@ -3,7 +3,8 @@
  * HalTestBase starts for each test. It covers the service lookup and its cache, retrying while no
  * service is registered, and the death notice to registered listeners. It also covers reconnecting
  * on the next call after a death, raw sends by message id through HalManager, and how a listener's
- * transact splits its code.
+ * transact splits its code. A test that starts a service of its own keeps it in hal, and a test that
+ * registers listeners or starts threads removes them before it ends, so nothing outlives its test.
  */
 package com.jalvivo.halservice;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,10 +44,27 @@
     public void retriesUntilTheServiceRegisters() throws Exception {
         hal.die();
         // A new service registers 300 ms later on another thread, so _getHalService succeeds only
-        // if it is still retrying by then.
-        Executors.newSingleThreadScheduledExecutor()
-                .schedule(StandInHalService::start, 300, TimeUnit.MILLISECONDS);
-        assertTrue(BaseManager._getHalService());
+        // if it is still retrying by then. The task stores the new service in hal, so it is taken
+        // down after the test like the one HalTestBase started.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            long start = System.nanoTime();
+            ScheduledFuture<?> restart = executor.schedule(
+                    () -> hal = StandInHalService.start(), 300, TimeUnit.MILLISECONDS);
+            assertTrue(BaseManager._getHalService());
+            // The lookup cannot have found a service before the new one came up.
+            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+            // get waits for the task, so hal holds the new service from here on.
+            restart.get();
+            // The connection found is the new service: a call goes through and sends message 100
+            // with 2.
+            check(true, () -> EAudioManager.mainVol(2), 100, 2);
+        } finally {
+            // A start still pending is cancelled, and one already running finishes before the test
+            // ends, so no service registers during a later test.
+            executor.shutdownNow();
+            executor.awaitTermination(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -91,6 +111,9 @@
     @Test
     public void listenersMayUnregisterThemselvesWhenTold() throws Exception {
         AtomicInteger deaths = new AtomicInteger();
+        // One count per listener, so a listener told twice cannot stand in for one that was
+        // skipped.
+        AtomicInteger[] told = {new AtomicInteger(), new AtomicInteger()};
         BaseManager.OnHALDeathListener[] listeners = new BaseManager.OnHALDeathListener[2];
         for (int i = 0; i < listeners.length; i++) {
             // A per-iteration copy of i for the lambda. The lambda reads listeners[index] only
@@ -98,16 +121,34 @@
             int index = i;
             listeners[i] = () -> {
                 deaths.incrementAndGet();
+                told[index].incrementAndGet();
                 BaseManager.unregisterHALDeathListener(listeners[index]);
             };
             BaseManager.registerHALDeathListener(listeners[i]);
         }
-        // A connection is made first so that its death is told.
-        assertTrue(BaseManager.getHalService());
-        hal.die();
-        // Both listeners remove themselves while being told, yet both are counted, so a removal
-        // during the notice must not skip the other.
-        assertEquals(2, deaths.get());
+        try {
+            // A connection is made first so that its death is told.
+            assertTrue(BaseManager.getHalService());
+            hal.die();
+            // Both listeners remove themselves while being told, yet each is counted exactly once,
+            // so a removal during the notice must not skip the other or tell one twice.
+            assertEquals(2, deaths.get());
+            assertEquals(1, told[0].get());
+            assertEquals(1, told[1].get());
+
+            // The removals took effect: a new service is found and dies, and neither listener is
+            // told again.
+            hal = StandInHalService.start();
+            assertTrue(BaseManager.getHalService());
+            hal.die();
+            assertEquals(2, deaths.get());
+        } finally {
+            // Runs even when an assertion fails, so neither listener is left registered for later
+            // tests.
+            for (BaseManager.OnHALDeathListener listener : listeners) {
+                BaseManager.unregisterHALDeathListener(listener);
+            }
+        }
     }
 
     @Test
